The knowledge detail list only copes with a complete document. With no document yet, no creator, or an empty slot in the attachment list, it crashes. A missing creation time or missing content shows up as the word "null", and an attachment without a name gets a blank row.

Incomplete documents should still be readable. Show no rows until there is a document, leave missing or empty details out of the subtitle along with their spacing, show a blank page for missing content, skip empty attachment slots, and label nameless attachments 未命名文件. Taps must still report the attachment's index in the document's own list.

The adapter treats every part of a document except the file list as present. The comment on the constructor says so outright: the doc must be non-null because getItemCount and every bind read it. The subtitle has a similar comment about the creator. Those are honest notes, but they describe a demand on data that probably comes from a server, and a detail screen is a poor place to crash over an absent field.

The failures come in two kinds. Some are exceptions: getItemCount calls getFiles on a null doc, the subtitle calls getName on a null creator, and the file row calls getName on whatever sits in the list at its index. The others are quieter. Java string concatenation turns a null reference into the word "null", so an absent creation time lands in the subtitle as text, and absent content becomes a page whose body reads "null".

I start with the absent doc. KnowledgeDetailActivity builds the adapter with its mDoc and calls update with a doc as well, so a moment where the first one is still empty is plausible, though whether it really happens there remains to be checked. The natural meaning of no doc is no rows at all. If getItemCount returns 0, no header, page or file row is requested, so none of the bind code needs its own check for a null doc. The constructor only stores what it is given, so allowing null there needs nothing but a truthful comment.

I could show the two fixed rows empty instead, but that means a header with no title, a share button for a document that does not exist, and a null check in each bind method. Zero rows is smaller and clearer, and a later update fills the list in the ordinary way.

The attachment list needs more care, because position and index are tied together. Today the index is position minus 2, and the listener receives that same number. A null list already counts as empty, but a null entry inside the list is counted as a file and then dereferenced when its row binds.

Take a list holding a file A, a null and a file B. Under the present lines the count is 3 plus 2, so 5 rows. Position 2 binds A, and position 3 takes index 1, fetches the null and throws a NullPointerException on getName. Under the new lines getFileRowCount gives 2, so there are 4 rows. Position 2 still gives index 0. For position 3, getFileIndex starts with one file to skip, passes A, ignores the null and returns 2, which is B's place in the list.

That last number is the point most easily got wrong. If I filtered the nulls out and reported the place in the filtered list, tapping B would report 1, and a listener that looks it up in the document would find the null. The index has to stay an index into the document's own list, gaps included, so whoever receives it can keep using it as today. For a list without gaps the walk returns exactly position minus 2.

The other option is to keep a row for the empty slot, with a generic icon and no name. I decide against it because there is nothing behind such a row to open, and its tap would hand the listener an index that leads to a null. Leaving the row out avoids passing the problem on. A file that exists but lacks a name is different: there is probably something to open, so its row stays, the tap still reports its index, and it gets the label 未命名文件. I treat a name made only of blanks the same way, since it looks just as empty on screen.

I also consider building a list of usable indexes once, in the constructor and again in update. It would save a short walk for each count and each bind, but it adds state that can fall out of step with the document if the list is altered in place. The present code reads the document afresh every time, and I prefer to keep that. Attachment lists on one document are probably short, so the walk costs next to nothing. Should a position ever have no file, getFileIndex throws an IndexOutOfBoundsException, in keeping with what an out-of-range get on the usual lists does now.

The subtitle is more than a null check, because its separators belong to the parts. Today the name, one space, the time, three spaces and the read count are always glued together. Replacing a missing part with an empty string alone would leave stray spaces, so buildSubtitle adds a separator only when there is text before it. An empty name or time is handled the same way as a missing one, which also drops the leading space that an empty name produces now.

With the name Admin, no creation time and 12 reads, the present line gives "Admin null   阅读 12", while the new one gives "Admin   阅读 12". With no creator and the time 2020-01-01, the present line throws, while the new one gives "2020-01-01   阅读 12". With both missing the text is just "阅读 12". When everything is there, Admin and 2020-01-01 still give "Admin 2020-01-01   阅读 12", character for character. I leave the read count as it is, since it is probably a plain number that cannot be absent.

For the page, passing the content through textOrEmpty is enough. The surrounding HTML stays the same, so missing content loads as an empty body, and real content is wrapped exactly as before. I do not want a placeholder sentence there: a document may well consist only of its attachments, and a blank page claims nothing untrue. The title needs no attention either, because setText accepts null and shows nothing.

The helper textOrEmpty takes an Object, so it serves any of these getters whatever they return, and for a present value it yields the same text that concatenation does. That keeps the null rule in one place and saves me from repeating a conditional around each field. The creator itself still needs a check of its own, because the name is read through it.

Tests should pin the counts first: 0 rows for a null doc, 2 for a doc with a null or empty file list, 5 for three files, and 4 for the list with a gap. Next comes the mapping, where a tap on position 3 of that gapped list must report 2 and a tap on position 3 of a full list must report 1. The subtitle deserves one case per combination of missing name and time, plus the complete one to hold the present format. A nameless file should show its label and still report its tap, and missing content should give a page without the word "null".

@@ -2,9 +2,10 @@
  * Renders a document detail as a list. Position 0 is a header with the title, the creator, time
  * and read count, and a share button. Position 1 is a WebView showing the document's HTML content,
  * and each position from 2 up is one attached file. getItemViewType maps positions to these types,
- * and file rows take 2 off the position to get the file index they pass to the listener. update
- * swaps in a new doc and rebinds every row. Share and file taps go through the optional listener
- * and are ignored when none is set.
+ * and file rows turn their position into the file index they pass to the listener. Null entries in
+ * the file list get no row, but still count towards that index. update swaps in a new doc and
+ * rebinds every row. Share and file taps go through the optional listener and are ignored when none
+ * is set. Without a doc the list has no rows, and missing details are left out of the text.
  */
 package com.zalnovia.com.main.home.knowledge.detail;
 
@@ -36,7 +37,8 @@
     private KnowledgeDetailAdapterListener mListener;
 
     /**
-     * The doc must be non-null, because getItemCount and every bind read it.
+     * The doc may be null while there is nothing to show yet. The list then has no rows until
+     * update brings a doc.
      */
     public KnowledgeDetailAdapter(Context context, KnowledgeDoc doc) {
         this.mContext = context;
@@ -95,17 +97,61 @@
 
     @Override
     public int getItemCount() {
-        // A null file list counts as empty, so there are always at least two rows; with 3 files
-        // there are 5 rows, and the files sit at positions 2 to 4.
-        int count = mDoc.getFiles() == null ? 0 : mDoc.getFiles().size();
-        return count + 2;
+        // Without a doc there is nothing to bind, not even the two fixed rows.
+        if (mDoc == null) {
+            return 0;
+        }
+        // With a doc there are always at least two rows; with 3 files there are 5 rows, and the
+        // files sit at positions 2 to 4.
+        return getFileRowCount() + 2;
+    }
+
+    /**
+     * Counts the files that get a row. A null file list counts as empty, and null entries are
+     * skipped.
+     */
+    private int getFileRowCount() {
+        if (mDoc.getFiles() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : mDoc.getFiles()) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of a file row into an index into the doc's file list. Null
+     * entries have no row but keep their place, so the index can be larger than position - 2.
+     */
+    private int getFileIndex(int position) {
+        int filesToSkip = position - 2;
+        for (int i = 0; i < mDoc.getFiles().size(); i++) {
+            if (mDoc.getFiles().get(i) == null) {
+                continue;
+            }
+            if (filesToSkip == 0) {
+                return i;
+            }
+            filesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No file for position " + position);
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void configureHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.titleText.setText(mDoc.getTitle());
-        // The creator must be non-null; the text reads like "name time   阅读 12".
-        viewHolder.subtitleText.setText(mDoc.getCreator().getName() + " " + mDoc.getCreateTime() + "   阅读 " + mDoc.getReadNumber());
+        viewHolder.subtitleText.setText(buildSubtitle());
         // INVISIBLE keeps the button's space in the layout; the click listener is set either way.
         viewHolder.shareButton.setVisibility(mDoc.isAllowShare() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +164,31 @@
         });
     }
 
+    /**
+     * The text reads like "name time   阅读 12". A missing or empty name or time is left out
+     * together with its separator.
+     */
+    private String buildSubtitle() {
+        String creatorName = mDoc.getCreator() == null ? "" : textOrEmpty(mDoc.getCreator().getName());
+        String createTime = textOrEmpty(mDoc.getCreateTime());
+
+        StringBuilder subtitle = new StringBuilder(creatorName);
+        if (!createTime.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" ");
+            }
+            subtitle.append(createTime);
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append("   ");
+        }
+        return subtitle + "阅读 " + mDoc.getReadNumber();
+    }
+
     private void configureWebView(RecyclerView.ViewHolder holder) {
         // The content is wrapped in a full page whose style forces images to 100% width, so wide
-        // images fit the screen.
-        String content = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:15'>" + mDoc.getContent() + "</body></html>";
+        // images fit the screen. Missing content gives a blank page.
+        String content = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:15'>" + textOrEmpty(mDoc.getContent()) + "</body></html>";
 
         WebView webView = (WebView) holder.itemView;
         // The base URL is null, so relative paths in the content have no server address to resolve
@@ -130,13 +197,15 @@
     }
 
     private void configureFile(RecyclerView.ViewHolder holder, int position) {
-        // Position 2 maps to file 0. The index is captured as final so a tap reports the file
-        // index, not the adapter position.
-        final int index = position - 2;
+        // Position 2 maps to the first file that is not null. The index is captured as final so a
+        // tap reports the file index, not the adapter position.
+        final int index = getFileIndex(position);
         File file = mDoc.getFiles().get(index);
 
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        viewHolder.titleText.setText(file.getName());
+        // A file without a name can still be tapped, so its row gets a label instead of a blank.
+        String name = textOrEmpty(file.getName());
+        viewHolder.titleText.setText(name.trim().isEmpty() ? "未命名文件" : name);
         // file types: 1 word, 2 excel, 3 ppt, 4 pdf
         if (file.getFileType() == File.FILE_TYPE_WORD) {
             viewHolder.typeIcon.setImageResource(R.drawable.ic_message_word);
